When a user ends a chapter practice, the exit dialog only asks for confirmation. It says nothing about questions that are still blank, and those are handed in with an empty answer. The dialog should state how many questions are unanswered and offer to take the user to the first one. When nothing is blank, the dialog should stay as it is today.

The dialog built in exit() always shows "确定要结束练习吗?", whatever state the practice is in. Its positive button, "结束作答", ends the whole practice, and submit() then builds one entry per question of four types: single, checkbox, trueOrFalse and short_answer. A question the user skipped probably still has an empty myAnswer, and it goes into the request like any other. Everything needed to warn the user is therefore already in vpList when the dialog opens, but the dialog does not use it.

The warning has to agree with what submit() really sends, so I define "unanswered" from that method. A question counts when its type is one of the four, its lastAnswer is not "0" and its myAnswer is empty. A lastAnswer of "0" makes submit() send the literal "0", so such a question does not go out blank and I do not count it. The type check moves into a small helper, isSubmittedType, which submit() also calls. I prefer that to a second copy of the four comparisons, because two copies could drift apart and make the count wrong. The comment in submit() that speaks of the listed types has to follow, since the list no longer stands in that method.

I collect pager positions instead of a bare count, because one list then serves both the number in the message and the target of the new neutral button "去作答". That button calls setCurrentItem on the pager, so leaving the current page probably sends its answer through the same page-change callback as a swipe. I pass false for smooth scrolling, since the target can be many pages away.

Take four questions: a single with myAnswer "A", a checkbox with an empty myAnswer and an empty lastAnswer, a short_answer with an empty myAnswer and lastAnswer "0", and a question of some other type. Today the dialog shows "确定要结束练习吗?". With the new code the positions are just [1], the message becomes "还有1道题未作答,确定要结束练习吗?", and "去作答" moves to position 1. If the checkbox holds "B" instead, the list is empty, so the message is today's text and there is no third button.

If the first blank question is already on screen, "去作答" simply closes the dialog and leaves the user there, which is what they need. A short answer made only of spaces is not counted, because submit() sends those spaces as they are. I use isNullOrEmpty so that a myAnswer that was never set also counts as blank. It still has to be checked that the question pages write myAnswer as the user types, because otherwise a short answer in progress would be reported as blank. Tests should pin down the three conditions separately, the unchanged dialog for an empty list, and that submit() still includes exactly the same four types.

@@ -356,11 +356,38 @@
     }
 
     /**
+     * Question types that submit sends when the practice is ended.
+     */
+    private fun isSubmittedType(type: String?): Boolean =
+        type == "single" || type == "checkbox"
+                || type == "trueOrFalse" || type == "short_answer"
+
+    /**
+     * Pager positions of the questions that submit would send with an empty userAnswer.
+     */
+    private fun unansweredPositions(): List<Int> =
+        PaperQuestionsDataShareUtil.vpList.indices.filter { position ->
+            val question = PaperQuestionsDataShareUtil.vpList[position]
+            // A lastAnswer of "0" is sent as "0", so such a question is not blank.
+            isSubmittedType(question.type) && question.lastAnswer != "0"
+                    && question.myAnswer.isNullOrEmpty()
+        }
+
+    /**
      * 退出时提示
      */
     private fun exit() {
+        val unanswered = unansweredPositions()
         AlertDialog.Builder(requireContext()).apply {
-            setMessage("确定要结束练习吗?")
+            if (unanswered.isEmpty()) {
+                setMessage("确定要结束练习吗?")
+            } else {
+                setMessage("还有${unanswered.size}道题未作答,确定要结束练习吗?")
+                // Closes the dialog and shows the first blank question.
+                setNeutralButton("去作答") { dialog, which ->
+                    binding.viewPager.setCurrentItem(unanswered.first(), false)
+                }
+            }
             setNegativeButton("下次继续") { dialog, which ->
                 lastIndex = binding.viewPager.currentItem
                 // The current page was never left through a page change, so its answer is sent
@@ -384,7 +411,7 @@
      */
     private fun submit() {
         // The request body holds verseId, knowledgeId and a practiceAnswerVos array with one
-        // object per question of the four listed types. Questions of other types are left out.
+        // object per question whose type isSubmittedType accepts. Other questions are left out.
         val param = JsonObject()
         val vps = JsonArray()
 
@@ -392,8 +419,7 @@
         param.addProperty("knowledgeId", knowledgeId)
 
         PaperQuestionsDataShareUtil.vpList.forEach {
-            if (it.type == "single" || it.type == "checkbox"
-                || it.type == "trueOrFalse" || it.type == "short_answer") {
+            if (isSubmittedType(it.type)) {
                 val vp = JsonObject()
                 vp.addProperty("questionId", it.id)
                 vp.addProperty("type", it.type)
